While the slider is dragged, the dark rim of its track gets steadily darker and its smooth rounded edge turns hard and jagged. The track should look the same however often it has been repainted for a given size and colour, so that dragging never degrades it.

The track is repainted after every size change, colour change and value update, and a new bitmap is made only when there is none yet or the size no longer matches. In every other case the painting goes onto a bitmap that still holds the previous track. The outline is drawn first with 0xCC000000, which is translucent, so it blends with the old pixels instead of replacing them. A drag, or the brightness guide that animates the slider through updateValue, repeats this many times.

Take a rim pixel covered only by the outline. On a fresh bitmap its alpha is 204. Under the present lines a second build blends another 204 on top and gives about 245, and a third gives about 253, so the rim is nearly opaque after a few moves. An anti-aliased edge pixel with half coverage goes from 102 to about 163 and then about 200, which is why the curve loses its smoothness. If the reused bitmap is made transparent first, those pixels come out at 204 and 102 on every build.

I clear the bitmap in the branch where it is reused, since a newly created one is already transparent. Allocating a new bitmap per build would also work, but it would create garbage on each drag step and defeat the size check. Drawing the outline in a replacing mode would correct the solid rim but not the partly covered edge pixels, which would still mix with what is beneath. Skipping the repaint on value updates would leave the same build-up for repeated colour changes.

The comment about the leftover SRC_IN mode needs rewording: on an empty bitmap that mode would leave the outline and body invisible, so resetting it matters even more. A test should build the track several times at one size and colour and compare every pixel with the first build, including the rounded corners. It should also check that a change of colour leaves no trace of the previous one.

@@ -2,7 +2,8 @@
  * A horizontal shade slider for one base colour: it draws a rounded track whose strips are
  * coloured by ColorUtils.colorAtValue across the 0..1 range, with a round thumb at the current
  * value. buildTrackBitmap paints the track into an offscreen bitmap after each size change, colour
- * change and value update, and onDraw copies that bitmap and draws the thumb. Touches arrive
+ * change and value update, starting from transparent pixels each time so that repeated builds look
+ * the same, and onDraw copies that bitmap and draws the thumb. Touches arrive
  * through onHostCall from the ViewTouchListener set in each constructor; finger x becomes a value,
  * updateValue clamps it, and the colour at that value goes to the OnValueChangedListener.
  * thumbRadius and trackPadding stay 0 until a non-zero size has been laid out.
@@ -102,6 +103,10 @@
             // radii.
             trackBitmap = Bitmap.createBitmap(Math.max(getWidth() - trackPadding * 2, 1), trackHeight, Bitmap.Config.ARGB_8888);
             trackCanvas = new Canvas(trackBitmap);
+        } else {
+            // A reused bitmap still holds the previous track. Without clearing it, the translucent
+            // outline and the anti-aliased edges would build up and get darker with every call.
+            trackBitmap.eraseColor(Color.TRANSPARENT);
         }
 
         final Canvas canvas = trackCanvas;
@@ -110,12 +115,13 @@
         float radius = height;
         float border = AutoLayout.getUnitSize(null);
         Paint paint = trackPaint;
-        // The paint still carries SRC_IN from the previous build, so it is cleared here; otherwise
-        // the outline and body would be drawn only over existing pixels.
+        // The paint still carries SRC_IN from the previous build, so it is reset here; otherwise
+        // the outline and body would leave nothing on the transparent bitmap.
         paint.setXfermode(null);
 
         // A dark rounded outline goes first, then a white rounded body inset by one AutoLayout
-        // unit, so the outline shows as a thin rim.
+        // unit, so the outline shows as a thin rim. The outline is translucent and blends with
+        // whatever is beneath it, so it relies on the bitmap being empty at this point.
         paint.setColor(0xCC000000);
         canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
 
